The DGWS inject handler swaps the generated SOAP envelope for the prebuilt SOSI envelope and keeps only the request body and the HsuidHeader. Any other header the client stack put on the outgoing request, such as WS-Addressing headers, is silently lost in the swap. Callers should be able to name extra request headers that survive the swap and end up in the SOSI Header after the HsuidHeader, in their original order. Existing users who build the handler with only a SOSI document must see exactly today's behaviour.

Today decorateRequest looks up the first HsuidHeader element in the document before anything changes. It imports a deep copy of the SOSI document's root and swaps it in for the first child of the document. It then finds the SOAP Header in the new envelope and appends the HsuidHeader node to it. Everything else that lived in the original SOAP Header stays behind in the old envelope, which is no longer attached to the document. So the only header that survives is the one whose namespace and local name are hardcoded in the getElementsByTagNameNS call.

That is a real gap for a handler whose whole job is to merge the SOSI envelope with the request JAX-WS produced. If the client is configured to add WS-Addressing headers, or some other service-specific header sits in the generated envelope, the server never receives it. Nothing in the current lines offers a way around that short of copying the class.

I want an optional set of header QNames that are carried over in addition to HsuidHeader. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with an empty set. So `new DGWSInjectHandler(sosiRequestDocument)` in the test service behaves exactly as before. The new constructor copies the given set into a LinkedHashSet, so later changes to the caller's collection do not affect the handler. A null set is treated as empty.

I pull the HsuidHeader name into a private static QName constant. The lookup then uses its namespace URI and local part, and the constructor uses the same constant to remove HsuidHeader from the additional set. That removal matters. If a caller lists HsuidHeader among the extras, the node would otherwise be appended twice. The second appendChild would only move it to the end, so it would not be duplicated, but it would land after the other carried headers and the order would depend on the caller's input. HsuidHeader keeps its special treatment instead, including the fact that a missing HsuidHeader still fails as it does now: item(0) returns null and appending null fails inside the try in handleMessage.

The search for extra headers differs on purpose from the HsuidHeader lookup. That lookup searches the whole document by namespace and local name. For arbitrary configured names this could pick up an element of the same name inside the body payload and rip it out of the request. So the new private helper collectAdditionalHeaders only looks at direct element children of the original SOAP Header, obtained with soapMsg.getSOAPHeader(). It skips text and comment nodes and any node without a local name. It matches each remaining child by building a QName from its namespace URI and local name. QName maps a null namespace to the empty one, so unqualified headers can be matched with a QName that has no namespace.

Timing matters as it does for HsuidHeader. The existing comment explains that once the original envelope is detached, searches from the document no longer reach its children. So the helper runs before replaceChild, right after the HsuidHeader lookup. It copies the matches into an ArrayList rather than keeping the live NodeList. The nodes are moved later, and moving them would shift the indexes of a live list. Holding plain Node references is safe across the swap because the nodes stay owned by doc. As with HsuidHeader, they can be appended to the new Header without importNode.

After the HsuidHeader is appended, the collected nodes are appended in the order they appeared in the original Header. appendChild moves each node out of the detached old Header, so nothing is copied twice. The SOSI document itself is still untouched, because the root that was swapped in is an imported copy.

I considered making the set mutable through a setter, or returning it from getHeaders(). A setter invites changes while requests are in flight, since the handler instance is probably shared across calls. getHeaders() has a different meaning: it declares which headers the handler understands on inbound messages. Returning the carried names there could change mustUnderstand processing on responses. So getHeaders keeps returning null and the set is fixed at construction.

Some edge cases. getSOAPHeader() may return null when the generated envelope has no Header at all. The helper then returns an empty list, though in that case the HsuidHeader lookup already finds nothing today. An empty configured set short-circuits before any DOM walk, so the default path costs nothing extra. Configured names that are absent from a given request are simply not found; absence of an optional header is normal and does not fail the call.

Take an example where the generated Header holds HsuidHeader, then wsa:Action, then wsa:MessageID, all in the WS-Addressing namespace apart from the first. With the handler built from only the SOSI document, the new envelope's Header holds the SOSI document's own header children followed by HsuidHeader. The two WS-Addressing elements are gone, today and after the change alike. With the handler built with a set naming Action and MessageID in that namespace, the Header holds the SOSI children, then HsuidHeader, then Action, then MessageID. If the set instead names only MessageID and HsuidHeader, the HsuidHeader entry is dropped from the set. The result is the SOSI children, HsuidHeader and MessageID, while Action is dropped as today.

The top-of-file comment says the handler keeps the request's own body and HsuidHeader, which becomes incomplete, so I extend it to mention the configured extra headers. I also add a Javadoc on the new constructor and on the helper. The new code needs imports for ArrayList, Collections, LinkedHashSet, List and SOAPHeader; everything else is already imported.

A test should build a SOAPMessage whose Header has HsuidHeader plus two other headers, along with a small SOSI document with its own Header and Body. It should run handleMessage with the outbound property set and check three things. With the one-argument constructor, only HsuidHeader is added. With the set, the extras follow HsuidHeader in document order. An element in the body that shares a configured name stays in the body. A further case with HsuidHeader in the configured set should confirm it appears once and stays first among the carried headers.

@@ -1,6 +1,7 @@
 /*
  * Outbound SOAP handler that swaps the generated envelope for a prebuilt SOSI envelope while
- * keeping the request's own body and HsuidHeader. handleMessage acts only on outgoing messages,
+ * keeping the request's own body, its HsuidHeader and any further request headers the handler was
+ * configured to carry over. handleMessage acts only on outgoing messages,
  * and saveChanges commits the edited DOM afterwards. decorateRequest finds the HsuidHeader and
  * replaces the document's root with a deep copy of the SOSI document's root. It then moves the
  * HsuidHeader into the new SOAP Header and replaces the new Body with a copy of the original one.
@@ -9,11 +10,16 @@
  */
 package dk.dortaren.consentservices.consentadministration.dgws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -28,12 +34,33 @@
 public class DGWSInjectHandler implements SOAPHandler<SOAPMessageContext> {
 	private static final Logger logger = LogManager.getLogger(DGWSInjectHandler.class);
 
+	private static final QName HSUID_HEADER = new QName("http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd", "HsuidHeader");
+
 	private Document sosiRequestDocument;
+
+	private Set<QName> additionalHeaders;
 
 	private static int flowCounter = 0;
 
 	public DGWSInjectHandler(Document sosiRequestDocument) {
+		this(sosiRequestDocument, Collections.<QName>emptySet());
+	}
+
+	/**
+	 * Create a handler that, besides the HsuidHeader, carries the named request headers over
+	 * into the SOSI Header.
+	 *
+	 * @param sosiRequestDocument the prebuilt SOSI envelope
+	 * @param additionalHeaders names of further headers to keep; null is treated as none
+	 */
+	public DGWSInjectHandler(Document sosiRequestDocument, Set<QName> additionalHeaders) {
 		this.sosiRequestDocument = sosiRequestDocument;
+		this.additionalHeaders = new LinkedHashSet<QName>();
+		if (additionalHeaders != null) {
+			this.additionalHeaders.addAll(additionalHeaders);
+		}
+		// The HsuidHeader is always carried over first on its own, so it is not moved a second time.
+		this.additionalHeaders.remove(HSUID_HEADER);
 	}
 
 	@Override
@@ -79,7 +106,10 @@
 
 		// Looked up before the swap, because once the original envelope is detached, searches from
 		// the document no longer reach its children.
-		Node hsuidHeaderNode = doc.getElementsByTagNameNS("http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd", "HsuidHeader").item(0);
+		Node hsuidHeaderNode = doc.getElementsByTagNameNS(HSUID_HEADER.getNamespaceURI(), HSUID_HEADER.getLocalPart()).item(0);
+
+		// Configured extra headers are collected before the swap for the same reason.
+		List<Node> carriedHeaderNodes = collectAdditionalHeaders(soapMsg.getSOAPHeader());
 
 		// Import the element into the document
 		Node sosiClone = doc.importNode(sosiRequestDocument.getDocumentElement(), true);
@@ -91,6 +121,11 @@
 		// The node already belongs to doc, so it can be moved from the detached old envelope into
 		// the SOSI Header without importing.
 		header.appendChild(hsuidHeaderNode);
+
+		// Extra headers follow the HsuidHeader in their original order, moved the same way.
+		for (Node carriedHeaderNode : carriedHeaderNodes) {
+			header.appendChild(carriedHeaderNode);
+		}
 		NodeList bodyNodeList = doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
 
 		if (bodyNodeList != null) {
@@ -104,6 +139,31 @@
 
 	}
 
+	/**
+	 * Collect the direct children of the original SOAP Header that match one of the configured
+	 * additional header names, in document order.
+	 *
+	 * @param originalHeader the Header of the generated envelope, may be null
+	 * @return the matching header elements, never null
+	 */
+	private List<Node> collectAdditionalHeaders(SOAPHeader originalHeader) {
+		List<Node> result = new ArrayList<Node>();
+		if (originalHeader == null || additionalHeaders.isEmpty()) {
+			return result;
+		}
+		NodeList children = originalHeader.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || child.getLocalName() == null) {
+				continue;
+			}
+			if (additionalHeaders.contains(new QName(child.getNamespaceURI(), child.getLocalName()))) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean handleFault(SOAPMessageContext context) {
 		// Returning false stops further fault processing in the chain.
